Endpoints have no way to take query parameters. Callers glue them on by hand, for example by appending "?building_id=" and the raw identifier to the model URL. Nothing is encoded, so an identifier with a space, "&" or "#" produces a broken or misleading request. Nothing checks whether the path already carries its own query (wifi scans, scans, geofences search), so a hand-added "?" would start a second query. I want endpoints to accept a set of query parameters that are encoded and joined correctly whether or not the path already has a query string. Existing calls must behave exactly as they do now.

An Endpoint resolves its URL by walking up the parent chain and joining paths with "/". If path parameters are given, it then runs String.format over the whole string. buildUrl does the same after adding a resource path. Neither method knows anything about the query string. Some endpoints put a query straight into their path, such as wifiScans with "?cell_size=2&floor_id=%s". Others have no query at all, and callers supply one themselves. The model endpoint is the plain case: one caller builds its URL as resolveUrl() plus "?building_id=" plus the raw identifier.

That concatenation has two weaknesses, and both come from the endpoint offering nothing better. The value is not URL-encoded. The caller also has to know whether the path already holds a "?". For model it does not, so "?" is right there. The same habit applied to wifiScans or geofencesSearch would give a URL with two question marks.

I am adding two methods: resolveUrlWithQuery(Map<String, String> query, String... pathParameters) and buildUrlWithQuery(String targetResourceRelativePath, Map<String, String> query, String... parameters). Each one calls the existing resolveUrl or buildUrl first, so the path parameters are formatted exactly as they are today. The query is appended to that finished string afterwards. The order matters. If the query went in before String.format, any "%" in a value, including the "%26" or "%25" that encoding itself produces, would be read as a format specifier and throw or corrupt the URL. Appending after formatting avoids that without asking callers to escape "%" as "%%".

I considered overloading resolveUrl itself with a Map argument. With only a Map and varargs of String, overload resolution would probably be unambiguous. Still, a distinct name makes the intent clear at the call site and leaves the Kotlin callers of resolveUrl(...) and resolveUrl() no chance of picking a different overload. I also considered letting callers format a query into the path with %s, the way realtimePositions does. That would still leave encoding to the caller and still run values through String.format, which is the problem I am trying to remove.

The shared helper, appendQuery, uses "&" as the first separator when the resolved URL already contains "?", and "?" otherwise. After the first parameter it always uses "&". Keys and values go through URLEncoder with UTF-8. This is form encoding, so a space becomes "+", which servers read correctly in a query string. Entries with a null value are skipped, so a caller can leave optional parameters in the map. A null or empty map returns the URL unchanged, so resolveUrlWithQuery(emptyMap) equals resolveUrl(). UnsupportedEncodingException cannot really happen for UTF-8. It is a checked exception, though, so I wrap it in an IllegalStateException rather than spreading it to callers. The map's own iteration order is the parameter order, so a LinkedHashMap gives a predictable URL.

Here are examples with values. Take model with building id "12 A&B". The current hand-built string is "https://dashboard.example/api/v1/model?building_id=12 A&B", and the server would see building_id=12 A and a stray parameter B. With resolveUrlWithQuery and a map holding building_id, the result is "https://dashboard.example/api/v1/model?building_id=12+A%26B". Now take wifiScans with floor "7" and a map {page: "2"}. resolveUrl("7") still gives ".../calibrations/scans/wifi?cell_size=2&floor_id=7", and the new method gives that plus "&page=2". The "?" in the path is detected, so no second "?" appears.

There is one edge case I am leaving as it is. buildUrlWithQuery on a query-bearing endpoint still inherits buildUrl's behaviour of adding the resource path after the existing query. The comment on realtimePositions already warns about this, and changing buildUrl would alter results that callers get today. A path that ends in a bare "?" would produce "?&key=value". That is harmless, and no endpoint here is shaped that way.

Nothing else changes. resolveUrl and buildUrl keep their signatures and results, and the endpoint constants keep their paths. I add a short note on model saying that building_id belongs in the query map, and I import URLEncoder, UnsupportedEncodingException and Map. Tests should pin down four things: "?" versus "&" selection for a path with and without a query; encoding of " ", "&" and "%" in values; that null values are skipped and an empty map returns resolveUrl() exactly; and that path parameters are still filled before the query, so a value such as "%s" comes out encoded as "%25s" rather than being formatted.

@@ -1,4 +1,8 @@
 package es.zaltaren.sdk.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiEndpoints {
 
@@ -56,6 +60,15 @@
       // String.format throws if there are fewer parameters than specifiers, and extra ones are
       // ignored. With parameters, a literal % must be written as %%.
       return pathParameters != null && pathParameters.length > 0 ? String.format(url, pathParameters) : url;
+    }
+
+    /**
+     * Like resolveUrl, but appends the given query parameters, URL-encoded, after the path
+     * parameters have been filled, so their values never go through String.format. Entries with a
+     * null value are skipped. If the path already has a query string, they are joined with "&".
+     */
+    public String resolveUrlWithQuery(Map<String, String> query, String... pathParameters) {
+      return appendQuery(resolveUrl(pathParameters), query);
     }
 
     /**
@@ -86,6 +99,39 @@
       // The endpoint's own specifiers and any in the resource path are filled together, in order.
       return parameters.length > 0 ? String.format(url, parameters) : url;
     }
+
+    /**
+     * Like buildUrl, but appends the given query parameters, URL-encoded, after formatting.
+     * Entries with a null value are skipped.
+     */
+    public String buildUrlWithQuery(String targetResourceRelativePath, Map<String, String> query, String... parameters) {
+      return appendQuery(buildUrl(targetResourceRelativePath, parameters), query);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+      if (query == null || query.isEmpty()) {
+        return url;
+      }
+      StringBuilder builder = new StringBuilder(url);
+      // Endpoints whose path already carries a query continue it instead of starting a new one.
+      char separator = url.indexOf('?') >= 0 ? '&' : '?';
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        separator = '&';
+      }
+      return builder.toString();
+    }
+
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
   }
 
   public static final Endpoint dashboard = new Endpoint("https://dashboard.example");
@@ -173,6 +219,10 @@
 
   public static final Endpoint geofencesSearch = apiBase.child("geofences/search?building_id=%s&page=1&size=1000000");
 
+  /**
+   * Takes the building as the building_id query parameter; pass it with resolveUrlWithQuery so it
+   * is encoded.
+   */
   public static final Endpoint model = apiBase.child("model");
 
   public static final Endpoint pois = apiBase.child("pois");
